When the length of an MP3 play range is just over a multiple of the segment length, indexing ends with a tiny leftover item. A range of 20040 ms with 10000 ms items closes with one of only 40 ms, which costs a player a whole extra request for almost no audio.

Let operators set a shortest acceptable last item in milliseconds through the property `cupertinoMinLastChunkDuration`, on the application or the instance, with the instance winning. Code holding the reader should be able to read and set it too. A shorter leftover should join the item before it. Unset, indexing must stay as it is.

The splitting loop in indexFile takes chunkDuration as the length of each item and only departs from it when the item would run past stopTimecode, in which case it trims the item to what is left. Nothing looks at how small that remainder is. Any positive value passes the chunkDurationMS <= 0 check, so a leftover of a few milliseconds becomes an item in its own right.

With the default chunkDuration of 10000 and a range of 0 to 20040, the present lines give [0,10000], [10000,20000] and [20000,20040]. With a minimum of 2000, the pass that starts at 10000 sees 10040 ms remaining. Taking a full item would leave 40, which is below 2000, so the item takes everything and becomes [10000,20040]. A range of 0 to 25000 under the same minimum is unchanged: at 10000 a full item would leave 5000, which is enough, so the last item is still [20000,25000].

The decision has to be made one item early, while the preceding item is still being sized. The alternative is to let the short item be created and then stretch the one before it, but by then that one is already in the index, and I would have to reach back and alter it. Looking ahead keeps the loop a single forward pass. It also lets one comparison cover both cases: if what remains after a full item is less than the minimum, the item takes all that remains. With a minimum of zero that is the same test as today's startTimecode + chunkDurationMS > stopTimecode, only rearranged.

The configured value needs bounds. A minimum larger than chunkDuration would swallow a complete item as well: with 12000 against 10000 and a range ending at 30000, the last item would grow to 20000 ms. Capping it at chunkDuration means only a leftover shorter than a full item is ever absorbed, so the longest possible item stays just under twice chunkDuration. A negative value is raised to zero, because otherwise the comparison would miss small overruns and let an item extend past stopTimecode. I apply the bounds where the range is cut, since both the property and the setter can supply the number and chunkDuration is itself configurable.

A range shorter than the minimum still yields one item, because there is nothing before it to join. An empty range still breaks out without adding anything. When the range is an exact multiple of chunkDuration, the remainder after the final full item is zero, and taking everything gives the same length as taking a full item. A folded item is always the last one, so no later start timecode moves, and the seek tolerance of half a chunkDuration, which the field comment describes, needs no adjustment.

For configuration I follow loadProperties: the current value is passed as the default, so absent keys leave it alone, and the instance lookup comes after the application one and therefore wins. One key for both places is enough for a new setting, though the method comment says every setting has four, so it needs a sentence on this one. The accessor pair sits beside the existing one for onChunkStartResetCounter. Its comment should say that the value has to be set before indexing and that a configured property takes precedence when properties are loaded.

The default must be zero. Turning this on lengthens the final item beyond the nominal segment length, and a playlist has to advertise a maximum that covers it. The index probably works that maximum out from its items, but this still has to be checked before anyone enables the setting in production. That is a good reason to leave it to the operator.

Tests should pin the item boundaries for 20040, 20000 and 25000 with the minimum at 0 and at 2000. They should also cover a range shorter than the minimum, a minimum above chunkDuration, a negative one, and a play range that starts above zero. One more case should set different values on the application and the instance and confirm that the instance value is used.

@@ -37,10 +37,16 @@
 {
 	private int indexDelay = 500;
 	/**
-	 * Item length in milliseconds. The last item of a range can be shorter, and fillChunk uses
-	 * half of this value as its tolerance before seeking.
+	 * Item length in milliseconds. The last item of a range can be shorter, or longer when it
+	 * takes in a leftover below minLastChunkDuration. fillChunk uses half of this value as its
+	 * tolerance before seeking.
 	 */
 	private int chunkDuration = 10000;
+	/**
+	 * Shortest leftover in milliseconds that gets an item of its own at the end of a range; a
+	 * shorter one is joined to the item before it. 0 keeps every leftover as its own item.
+	 */
+	private int minLastChunkDuration = 0;
 	/**
 	 * Not used here directly; it is copied into the chunker when the chunker is created.
 	 */
@@ -60,7 +66,8 @@
 	/**
 	 * Each setting is looked up under four keys, alternating between application and instance
 	 * properties. Each lookup passes the current value as its default, so the last key that is
-	 * present wins and absent keys leave the value unchanged.
+	 * present wins and absent keys leave the value unchanged. The shortest last item length has a
+	 * single key, read from the application and then from the instance.
 	 */
 	private final void loadProperties(IHTTPStreamerCupertinoIndex index)
 	{
@@ -94,6 +101,9 @@
 				audioGroupCount = appInstanceProps.getPropertyInt(Base64.getChars("", -25 - 48), audioGroupCount);
 				audioGroupCount = appProps.getPropertyInt(Base64.getChars("", 33 + 62), audioGroupCount);
 				audioGroupCount = appInstanceProps.getPropertyInt(FileChunk.replace(50 - 5, ""), audioGroupCount);
+
+				minLastChunkDuration = appProps.getPropertyInt("cupertinoMinLastChunkDuration", minLastChunkDuration);
+				minLastChunkDuration = appInstanceProps.getPropertyInt("cupertinoMinLastChunkDuration", minLastChunkDuration);
 
 				packetizeAllStreamsAsTS = appProps.getPropertyBoolean(FileChunk.replace(104 + 92, ""), packetizeAllStreamsAsTS);
 			}
@@ -217,16 +227,22 @@
 
 				int itemIndex = 0;
 
+				// Capped at chunkDuration so that a full item is never joined to the one before it.
+				long minLastChunkMS = Math.max(0, Math.min(minLastChunkDuration, chunkDuration));
+
 				// Cuts the range into items of chunkDuration, trimming the last one. With
 				// chunkDuration 10000 and 0..25000 the items are [0,10000], [10000,20000] and
-				// [20000,25000], numbered from 1. The break stops an empty range, where the stop
-				// is not after the start, from adding any item.
+				// [20000,25000], numbered from 1. An item that would leave less than
+				// minLastChunkMS behind it runs to the stop instead: with a minimum of 2000,
+				// 0..20040 gives [0,10000] and [10000,20040]. The break stops an empty range,
+				// where the stop is not after the start, from adding any item.
 				do
 				{
 					long chunkDurationMS = chunkDuration;
-					if (startTimecode + chunkDurationMS > stopTimecode)
-					{
-						chunkDurationMS = stopTimecode - startTimecode;
+					long remainingMS = stopTimecode - startTimecode;
+					if (remainingMS - chunkDurationMS < minLastChunkMS)
+					{
+						chunkDurationMS = remainingMS;
 					}
 
 					if (chunkDurationMS <= 0)
@@ -396,6 +412,20 @@
 		}
 	}
 
+	public int getMinLastChunkDuration()
+	{
+		return minLastChunkDuration;
+	}
+
+	/**
+	 * Takes effect for files indexed afterwards. A configured property replaces this value when
+	 * the first indexFile call loads the properties.
+	 */
+	public void setMinLastChunkDuration(int minLastChunkDuration)
+	{
+		this.minLastChunkDuration = minLastChunkDuration;
+	}
+
 	public boolean isOnChunkStartResetCounter()
 	{
 		return onChunkStartResetCounter;
